The dynamic properties widget lets callers add widgets, look one up by tag, or clear the whole list, but a single widget cannot be taken out. A screen that wants to drop one property, such as an alternative title field, today has to remove everything and rebuild the remaining widgets. That throws away their state and scroll position, and it forces the caller to track what was there before. Add a way to remove one widget by its tag. It should hand back the removed widget, or report that nothing matched, so callers can tell which happened.

The class keeps its children in an inner `container` that is looked up in `onFinishInflate`. It offers `addWidget`, `getWidgetWithTag`, `getAllWidgets` and `removeAllWidgets`. `getWidgetWithTag` walks the container's direct children. It returns the first one whose tag equals the given tag and that is a `SyiWidget`, and it returns null otherwise. The only way to shrink the list is `removeAllWidgets`, which empties the container completely. The fragment that uses this widget looks up widgets tagged "alt_title" and "alt_description" and also clears and refills the list. If any one of those widgets is meant to disappear on its own, the only route today is a full rebuild.

I want a public removal by tag that matches the lookup exactly. The same tag must find the same widget whether you get it or remove it. The simplest way to guarantee that is to move the scan into one private helper that returns the child's position in the container, or -1 when nothing matches. `getWidgetWithTag` then becomes a thin wrapper that casts the child at that index. The new `removeWidgetWithTag` uses the same index to fetch the child and then calls `removeViewAt`. I prefer an index over returning the view and calling `container.removeView(view)`. The index is already known, so a second scan inside `removeView` is pointless, and the helper returning an index keeps both callers trivial.

The helper keeps the condition exactly as it is today: `tag.equals(child.getTag()) && (child instanceof SyiWidget)`. That keeps the documented contract intact. A null tag still throws whenever the container has at least one child, because equals is called on it, and a child with a matching tag that is not a `SyiWidget` is still skipped, so the scan moves on to later children. Because the order of the checks stays the same, `getWidgetWithTag` behaves identically for every input. The cast in the wrapper is safe because the helper only returns positions of `SyiWidget` children.

For the return value of removal I return the removed `SyiWidget`, or null when no child matched. That mirrors `getWidgetWithTag`, so a caller that does not care can ignore it. A caller that wants to re-add the widget later, or check whether anything was there, gets what it needs without a separate lookup first. A boolean would lose the widget itself, and throwing on a miss would be harsher than the lookup, which also tolerates a miss.

Observer forwarding needs no change. `update` builds its list through `getAllWidgets`, which scans the container at call time. Once a widget is removed, the next notification no longer reaches it. I document that on the new method, because a caller holding the returned widget might otherwise expect it to keep updating. The class header comment says lookups scan only direct children and skip non-`SyiWidget` ones. I extend it to say that single widgets can now be removed by tag, so it stays an accurate summary of what the class offers.

An example: the container holds A tagged "alt_title" and then B tagged "alt_description". Today, dropping A means calling `removeAllWidgets`, which leaves zero children, and then re-adding B. Under the new code, `removeWidgetWithTag("alt_title")` returns A, the container holds only B at index 0, and `update` forwards only to B. `getWidgetWithTag("alt_title")` then returns null. A call with a tag such as "missing" returns null and leaves both children in place. If two children share a tag, only the first one in container order is removed, just as only the first is returned by the lookup.

Like the other methods, removal depends on `container` having been set in `onFinishInflate`. I add no guard there, since the header already states that adding, looking up and removing all need inflation to have run. Removing a view from within the scroll area needs no explicit scroll handling. The `ScrollView` clamps its position on the following layout pass, so `scrollToBottom` keeps working as before.

Tests should pin down a few things. Removal of a matching widget returns that instance and reduces the child count by one. A miss returns null and leaves the count unchanged. A non-`SyiWidget` child carrying the same tag is neither returned nor removed, while a later `SyiWidget` with that tag is. A null tag still throws `NullPointerException`. After removal, an `update` call reaches only the remaining widgets. `getWidgetWithTag` should return the same results as before for all these arrangements.

@@ -2,7 +2,8 @@
  * Hosts a scrollable, changeable list of property widgets and passes Observer notifications on to
  * each of them. Children are added to an inner container that is looked up after inflation, so
  * adding, looking up and removing widgets all need onFinishInflate to have run. Lookups scan only
- * the container's direct children and skip any that are not a SyiWidget.
+ * the container's direct children and skip any that are not a SyiWidget. Single widgets can be
+ * removed by tag, as well as all of them at once.
  */
 package be.syvirex.m.widget.syi;
 
@@ -64,17 +65,8 @@
 	 * matches. The tag must not be null, because equals is called on it.
 	 */
 	public SyiWidget getWidgetWithTag(Object tag) {
-		SyiWidget widget = null;
-
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View child = container.getChildAt(i);
-			if (tag.equals(child.getTag()) && (child instanceof SyiWidget)) {
-				widget = (SyiWidget) child;
-				break;
-			}
-		}
-
-		return widget;
+		int index = indexOfWidgetWithTag(tag);
+		return index < 0 ? null : (SyiWidget) container.getChildAt(index);
 	}
 
 	public List<SyiWidget> getAllWidgets() {
@@ -92,6 +84,22 @@
 
 	public void removeAllWidgets() {
 		container.removeAllViews();
+	}
+
+	/**
+	 * Removes the first SyiWidget child whose view tag equals the given tag and returns it, or
+	 * returns null and leaves the container unchanged when none matches. The tag must not be null,
+	 * because equals is called on it. A removed widget no longer receives the notifications passed
+	 * on by update.
+	 */
+	public SyiWidget removeWidgetWithTag(Object tag) {
+		int index = indexOfWidgetWithTag(tag);
+		if (index < 0) {
+			return null;
+		}
+		SyiWidget widget = (SyiWidget) container.getChildAt(index);
+		container.removeViewAt(index);
+		return widget;
 	}
 
 	public void scrollToBottom() {
@@ -114,5 +122,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the container of the first SyiWidget child whose view tag equals the
+	 * given tag, or -1 when none matches. The tag must not be null.
+	 */
+	private int indexOfWidgetWithTag(Object tag) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (tag.equals(child.getTag()) && (child instanceof SyiWidget)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
